Every new map is stored with a voting flag that starts out false, but nothing can ever turn it on or read it back. So there is no way to choose which maps take part in map voting. Admins need to open and close individual maps to voting. The game needs the list of maps that are currently open. A map with no bounds must never be open to voting, because a match could not be played on it. Clearing a map's bounds should therefore also take it out of voting. The saved format must not change.

Today `create` writes each map as a compound holding `voting` set to false and an empty `bounds` compound. After that, the only mutation is `setBounds`, which swaps in a copy of the new bounds after the optimistic check against `expected`. Nothing reads `voting` and nothing writes it again, so the flag is dead weight in the saved data. The data class is missing the operations that would give it a meaning. The fix belongs here, because this class owns the map compounds and knows what a usable map looks like.

I want three things. The first is a way to open or close a single map to voting. The second is a way to list the maps that are currently open. The third is a rule that ties voting to having bounds. An empty `bounds` compound is exactly what `create` leaves behind, so "has bounds" can be checked as "the bounds compound has at least one key". I can do that with `func_150296_c()`, the same key-set call `names()` already uses, followed by a plain `isEmpty()`. A small private static helper, `hasBounds`, keeps that check in one place for all three uses.

`setVoting(name, voting)` normalizes the name the same way as `map` and `create`. It throws the same "Unknown map" `IllegalArgumentException` as `setBounds` when the key is missing or is not a compound. If someone tries to open a map that has no bounds, it throws an `IllegalStateException`, which matches how `setBounds` reports a state conflict. It then writes the flag in place on the stored compound and calls `func_76185_a()`. If the flag already has the requested value, it returns early and marks nothing dirty.

The early return matters less than it looks. `setBounds` compares the whole map compound against the editor's `expected` copy, and the editor session also compares `expected` with the current map. Toggling voting therefore makes any open editor for that map stale, and the editor has to be reopened. That is consistent with the existing rule that any change to the map invalidates the editor. I do not want to loosen the `setBounds` check to compare only bounds, because callers depend on it rejecting any concurrent change. A redundant toggle, though, does not invalidate anything, because writing the same value leaves the map compound equal to `expected`.

For listing, `votingNames()` walks the keys and reads each compound. It keeps the ones whose `voting` flag is true and which also pass `hasBounds`. Checking bounds again here is a second line of defence: a saved file that somehow holds a voting map with empty bounds still never offers that map. The result is sorted, so a vote menu shows the same order every time. `names()` stays as it is, unsorted, because the lifecycle code only counts it and the editor takes its first element. Changing its order would change which map the editor opens by default.

`setBounds` gets one new rule. When the new bounds are empty, the map's `voting` flag is forced back to false before the compound is stored. The comment on `setBounds` has to say so. No existing behaviour changes, because no map can be voting today. For the flag itself I use the boolean getter that pairs with the `func_74757_a` setter already used in `create`. The stored format stays the same: the `voting` key is already written for every map, so old saves load unchanged.

Here is a concrete sequence. After `create("Arena")` the stored map is `arena` with `voting` false and empty bounds, and `votingNames()` returns an empty list. `setVoting("ARENA", true)` at that point throws "Map has no bounds yet: arena". After `setBounds` stores a non-empty bounds compound, the same call succeeds, and `votingNames()` returns `[arena]`. A later `setBounds` with an empty compound stores `voting` false again, and the list goes back to empty. `setVoting("nope", true)` throws "Unknown map: nope", exactly as `setBounds` would.

A test should pin down several things. Opening a map without bounds is rejected. Opening it after bounds are set lists it. Closing it removes it from the list. Clearing the bounds through `setBounds` closes voting. Opening a map twice leaves an editor's `expected` copy valid, so a following `setBounds` with that copy succeeds. Finally, `votingNames()` comes back sorted when several maps are open.

@@ -8,7 +8,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.storage.WorldSavedData;
 
-/** Named match maps and their saved bounds. Map names are lower-case words. */
+/**
+ * Named match maps, their saved bounds and whether they are open to map voting.
+ * Map names are lower-case words. Only maps with bounds can be open to voting.
+ */
 public final class MapSavedData extends WorldSavedData {
     private static final String ID = "hfr_maps";
 
@@ -37,6 +40,17 @@
         return new ArrayList<>(maps.func_150296_c());
     }
 
+    /** Names of the maps open to voting, in alphabetical order; maps without bounds are never listed. */
+    public List<String> votingNames() {
+        List<String> names = new ArrayList<>();
+        for (String key : maps.func_150296_c()) {
+            CompoundNBT map = maps.func_74775_l(key);
+            if (map.func_74767_n("voting") && hasBounds(map)) names.add(key);
+        }
+        names.sort(null);
+        return names;
+    }
+
     public void create(String name) {
         String key = normalize(name);
         if (!key.matches("[a-z0-9_-]{1,32}")) throw new IllegalArgumentException("Map names are 1-32 letters, digits, _ or -.");
@@ -48,14 +62,33 @@
         func_76185_a();
     }
 
-    /** Saves new bounds only when the map still equals the copy the editor started from. */
+    /**
+     * Saves new bounds only when the map still equals the copy the editor started from.
+     * Saving empty bounds also closes the map to voting.
+     */
     public void setBounds(String name, CompoundNBT expected, CompoundNBT bounds) {
         CompoundNBT current = map(name);
         if (current == null) throw new IllegalArgumentException("Unknown map: " + name);
         if (!current.equals(expected)) throw new IllegalStateException("The map changed since the editor opened; reopen it.");
         current.func_218657_a("bounds", bounds.func_74737_b());
+        if (!hasBounds(current)) current.func_74757_a("voting", false);
         maps.func_218657_a(normalize(name), current);
         func_76185_a();
+    }
+
+    /** Opens or closes a map to voting. A map can only be opened once it has bounds. */
+    public void setVoting(String name, boolean voting) {
+        String key = normalize(name);
+        if (!maps.func_150297_b(key, 10)) throw new IllegalArgumentException("Unknown map: " + name);
+        CompoundNBT map = maps.func_74775_l(key);
+        if (voting && !hasBounds(map)) throw new IllegalStateException("Map has no bounds yet: " + key);
+        if (map.func_74767_n("voting") == voting) return;
+        map.func_74757_a("voting", voting);
+        func_76185_a();
+    }
+
+    private static boolean hasBounds(CompoundNBT map) {
+        return !map.func_74775_l("bounds").func_150296_c().isEmpty();
     }
 
     @Override
